RuleMatcher is hard to diagnose when it is set up or used wrongly. A null type given to one of the type-filter builder methods is accepted and only fails later, during matching, with a bare NullPointerException. Calling two type-filter methods on one builder silently keeps only the last filter. An empty rule name is accepted. When the named rule throws or returns nothing, the exception does not say which rule or filter was involved. Configuration mistakes should be rejected at build time with clear messages, and rule failures should name the rule and filter.

RuleMatcher combines two checks. The first is an optional type filter chosen through the Builder: exact field type, assignable field type, or instance-of on the value. The second is an optional rule name that is looked up through the session's findRule. matches applies the filter first. If a rule is registered under the name, it calls rule.process and converts the result with toBoolean. If no rule is found, the argument passes. The Builder is used by the session class, which keeps a RuleMatcher.Builder and a built RuleMatcher, so these configuration paths are real.

Each builder method stores whatever it is given. whenExactly(null) creates an ExactTypeMatcher with a null filterType. Nothing fails until the first argument reaches matches. Then getType().equals(...) throws a NullPointerException, and isAssignableFrom and isInstance fail the same way for the other two kinds. The trace points into the nested matcher class, not at the builder call that caused it. I want each builder method to reject a null type at once with an IllegalArgumentException that names the method, such as "whenExactly requires a non-null type". I put the check in one small static helper that returns the type, so each method still reads as a single line.

The second problem is that the three type-filter methods all assign the same filter field. whenExactly(String.class) followed by whenInstanceOf(Number.class) builds a matcher that only checks instance-of Number; the exact-type requirement is silently gone. The class holds only one filter and has no way to combine them, so a second filter is almost certainly a mistake. I route all three methods through one private withFilter method. It throws an IllegalStateException when a filter is already set, and the message describes both the existing and the new filter. For that example the message reads "RuleMatcher already has a type filter (field type exactly java.lang.String); cannot also require value instance of java.lang.Number".

I considered letting the last call win and only documenting it, but that keeps the silent loss. I also considered combining filters with AND logic. That would be a new feature with its own questions, and the task is about error reporting, not new matching semantics.

To build those messages, each filter has to describe itself. I add an abstract describe method on TypeMatcher and implement it in the three subclasses. The wording matches what each one tests: "field type exactly X" and "field type assignable to X" for the two that read argument.getField().getType(), and "value instance of X" for the one that reads argument.get(). TypeMatcher and its subclasses are package-private and nested here, so a new abstract method is probably safe. It would only break a subclass elsewhere in the package, and I expect there is none.

withTargetName has a related gap. Null already means "no rule", and the targetName != null check in matches treats it that way, so null must stay legal. An empty string, though, passes that check and goes to findRule(""). Most likely nothing is registered under that name, so the matcher quietly lets every argument through. I reject an empty name with an IllegalArgumentException whose message says to pass null for a matcher without a rule. Whitespace-only names I leave alone, because I cannot be sure a registry never uses them.

The last gap is in matches itself. If rule.process throws, or returns null so that toBoolean throws a NullPointerException, the exception leaves matches with no mention of which rule was evaluated. When many matchers share one session, that makes the failing rule hard to find. I wrap the call in a try block that catches RuntimeException and rethrows an IllegalStateException. The message carries the rule name, a description of the filter, and e.toString(), and the original exception stays attached as the cause. I use toString rather than getMessage because an NPE from a null result often has no message, and toString still shows the exception class. A small private describeFilter helper produces "an argument with no type filter" when no filter is set, and otherwise "an argument with " followed by the filter's description. For a rule named "foo" behind whenExactly(String.class) that throws a ClassCastException, the caller now sees "Rule 'foo' failed while matching an argument with field type exactly java.lang.String: java.lang.ClassCastException: ..." instead of a bare ClassCastException.

Some behaviour does not change. The filter still runs before the rule. A missing rule still means the argument passes. A false result from the filter still returns false without reaching the rule. A normal boolean from process is returned as before, because the try block only affects the exceptional path. I update the comment above matches to mention the new wrapping. The existing sentence about order stays accurate.

The wrapping does have a cost. A caller that caught a specific exception type from a rule now receives an IllegalStateException and has to look at getCause. I accept that, since the point is to attach context. Nested matchers, where a rule itself runs another RuleMatcher, will produce a chain of wrapped exceptions, one layer per rule. That reads as a stack of rule names, which is useful rather than noisy.

Exceptions thrown by findRule, and a null extraArguments list, are outside the try block and behave as before. Neither involves the rule or the filter, so adding context there would not help. Builder reuse after build is also unchanged. That is a separate concern from reporting errors.

Tests should cover several cases. whenExactly(null), whenAssignableTo(null) and whenInstanceOf(null) each throw IllegalArgumentException with their own method name. Any two filter calls on one builder throw IllegalStateException naming both filters. withTargetName("") throws, while withTargetName(null) still builds a matcher that returns true for an argument passing the filter. A rule that throws is reported as an IllegalStateException whose cause is the original exception and whose message contains the rule name. A rule that returns null gives the same wrapped error with a NullPointerException cause. Finally, a rule returning a false result still makes matches return false with no exception.

@@ -8,6 +8,7 @@
     private String targetName;
 
     // Applies the type filter first, then the named rule when one is registered.
+    // A failure inside the named rule is rethrown with the rule name and type filter attached.
     public final boolean matches(Argument argument, Scope scope, ContextHolder session, List<Object> extraArguments) {
         if (this.filter != null && !this.filter.matches(argument)) {
             return false;
@@ -17,33 +18,59 @@
             if (rule != null) {
                 List<Object> list = new ArrayList<>(extraArguments);
                 list.add(0, argument);
-                return rule.process(scope, session, list).toBoolean();
+                try {
+                    return rule.process(scope, session, list).toBoolean();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Rule '" + this.targetName + "' failed while matching "
+                            + describeFilter() + ": " + e, e);
+                }
             }
         }
         return true;
+    }
+
+    private String describeFilter() {
+        return this.filter == null ? "an argument with no type filter" : "an argument with " + this.filter.describe();
     }
 
     public static final class Builder {
         private RuleMatcher matcher = new RuleMatcher();
 
         public final Builder whenExactly(Class type) {
-            this.matcher.filter = new ExactTypeMatcher(type);
+            return withFilter(new ExactTypeMatcher(requireType(type, "whenExactly")));
+        }
+
+        public final Builder whenAssignableTo(Class type) {
+            return withFilter(new AssignableTypeMatcher(requireType(type, "whenAssignableTo")));
+        }
+
+        public final Builder whenInstanceOf(Class type) {
+            return withFilter(new InstanceOfMatcher(requireType(type, "whenInstanceOf")));
+        }
+
+        public final Builder withTargetName(String name) {
+            if (name != null && name.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "withTargetName requires a non-empty rule name; pass null to match without a rule");
+            }
+            this.matcher.targetName = name;
             return this;
         }
 
-        public final Builder whenAssignableTo(Class type) {
-            this.matcher.filter = new AssignableTypeMatcher(type);
+        private Builder withFilter(TypeMatcher filter) {
+            if (this.matcher.filter != null) {
+                throw new IllegalStateException("RuleMatcher already has a type filter ("
+                        + this.matcher.filter.describe() + "); cannot also require " + filter.describe());
+            }
+            this.matcher.filter = filter;
             return this;
         }
 
-        public final Builder whenInstanceOf(Class type) {
-            this.matcher.filter = new InstanceOfMatcher(type);
-            return this;
-        }
-
-        public final Builder withTargetName(String name) {
-            this.matcher.targetName = name;
-            return this;
+        private static Class requireType(Class type, String method) {
+            if (type == null) {
+                throw new IllegalArgumentException(method + " requires a non-null type");
+            }
+            return type;
         }
 
         public final RuleMatcher build() {
@@ -63,11 +90,18 @@
         }
 
         abstract boolean matches(Argument argument);
+
+        abstract String describe();
     }
 
     static final class ExactTypeMatcher extends TypeMatcher {
         ExactTypeMatcher(Class type) {
             super(type);
+        }
+
+        @Override
+        final String describe() {
+            return "field type exactly " + getType().getName();
         }
 
         @Override
@@ -82,6 +116,11 @@
         }
 
         @Override
+        final String describe() {
+            return "field type assignable to " + getType().getName();
+        }
+
+        @Override
         public final boolean matches(Argument argument) {
             return getType().isAssignableFrom(argument.getField().getType());
         }
@@ -93,6 +132,11 @@
         }
 
         @Override
+        final String describe() {
+            return "value instance of " + getType().getName();
+        }
+
+        @Override
         final boolean matches(Argument argument) {
             return getType().isInstance(argument.get());
         }
